Dialogs can only be centered on the primary monitor. When the workbench runs on a second screen, a dialog placed this way opens on the other screen, away from where the user is working. UI code should also be able to center a shell over the active workbench window. A shell placed that way should stay inside the usable area of that window's monitor, with its top-left corner reachable even if it is too large to fit. Without an active window, it should go to the primary monitor as now. Existing callers of the primary-monitor centering must see no difference.

The present `centerShell` takes a display and a shell, reads the bounds of `display.getPrimaryMonitor ()`, and puts the shell in the middle of that rectangle. It never considers where the workbench window is. On a single screen that is harmless, because the middle of the monitor is close to where the user is looking. With two screens and the workbench on the second one, the dialog opens on the first, and the user has to go and find it.

Some numbers make this concrete. Say the primary monitor is 1920 wide at x = 0, the second monitor is 1920 wide at x = 1920, and the workbench window sits at x = 1920 with a width of 1600. For an 800-wide shell the present lines give 0 + (1120 >> 1) = 560, which is on the primary monitor whatever the window does. Centering over the window gives 1920 + (800 >> 1) = 2320, in the middle of the workbench. The vertical axis follows the same arithmetic.

I do not want to change what `centerShell` means. `DataObjectTypeDialog` calls it with `Display.getCurrent()` and its new shell, and it should keep getting the position it gets today. The parameter list also suggests a placement relative to the display, so silently consulting the workbench there would surprise people. A separate method, `centerShellOnActiveWindow`, makes the choice explicit at each call site. It needs only the shell, since the display for the fallback can come from `shell.getDisplay()`. Moving the dialog over to it is a separate decision for whoever owns that dialog.

To find the window I can rely on the lookups that are already here. `getActiveWorkbenchPage` shows the pattern: chain on the next lookup and turn any exception into null. I follow it with a small `getActiveWorkbenchShell` that asks `getActiveWorkbenchWindow()` for its shell. If there is no active window, the chained call raises a `NullPointerException`, which becomes null, and the new method has a single condition to test. I keep this lookup private, because nothing outside needs it for this purpose and a public one would be a further promise to maintain. The header comment counts three lookups and describes how they chain, so it has to be reworded.

When that lookup gives null, the new method hands over to `centerShell`. That is the sensible default, because there is nothing to center over, and it means a caller does not have to test for a workbench first. The result is then exactly the primary-monitor position, including its behavior for shells wider than the monitor. I would rather reuse that path as it is than have a slightly different fallback that somebody later has to explain.

Centering over a window brings a problem that centering on a monitor mostly avoids: the window may be small and near an edge. Take a window at x = 3400 with a width of 400, on the second monitor that ends at 3840. An 800-wide shell centered over it starts at 3400 + (-400 >> 1) = 3200 and ends at 4000, so 160 pixels fall off the screen. The position therefore has to be pulled back into the monitor. The last start that still fits is 1920 + 1920 - 800 = 3040, and that is what the new method gives. I use the monitor's client area for this limit and not its full bounds, so that a task bar or similar does not cover the dialog's buttons.

A shell that is larger than the client area needs a definite answer too. With a 2000-wide shell on that second monitor, the last fitting start is 1840, which lies to the left of the monitor itself. `keepWithin` takes the smaller of the wanted position and the last fitting one first, and then the larger of that and the area's start, so the order settles the matter: the result is 1920. The top-left corner, and usually the title bar with it, stays reachable, and the overflow goes to the right or the bottom.

A minimized workbench window is the remaining odd case. Its bounds are not a useful target, since the window is not on the screen, and what they contain probably differs between platforms. I center on the client area of the window's monitor in that case. That still respects the screen the window belongs to, as far as the platform reports it, and it does not jump back to the primary monitor without need.

The halving is the same rule in both methods, so I move it into `centeredStart` and let `centerShell` call it. The expression is the same, with start, outer length and shell length as parameters, so the results are identical, including the rounding of odd negative differences by the shift. The comment with the 560 example belongs with that expression and moves along. The remark about a shell wider than the monitor stays in `centerShell`, because it remains true there and is exactly where the two methods differ.

Tests should pin down the arithmetic first: 560 for the old method, then 2320, 3040 and 1920 for the three cases above, and the same on the vertical axis with a client area that is shorter than the monitor. Beyond that, a shell placed with no active window should land where `centerShell` puts it, and a minimized window should give the middle of its monitor's client area. The multi-monitor cases need either a real second screen or stubbed rectangles, so a manual check with the workbench on a secondary screen is also worthwhile. All of this has to run on the UI thread, as reading a shell's bounds already requires.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI code that look up the active workbench window, page and object list
- * editor, center a shell on the primary monitor, and test z/OS catalog tables for archive links.
- * The three lookups chain, editor from page and page from window. Each lookup turns any exception
+ * editor, center a shell on the primary monitor or over the active workbench window, and test z/OS
+ * catalog tables for archive links.
+ * The lookups chain, editor from page, page and shell from window. Each lookup turns any exception
  * into null, so callers get null when no workbench, window, page or matching editor is available.
  */
 package com.ibm.datatools.uom.ui.internal.util;
@@ -36,6 +37,14 @@
         }
     }
 	
+	private static Shell getActiveWorkbenchShell() {
+        try {
+            return getActiveWorkbenchWindow().getShell();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+	
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
         try {
             return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -45,7 +54,8 @@
     }
 	
 	/**
-	 * Center Shell relative to the Primary Monitor
+	 * Center Shell relative to the Primary Monitor, wherever the workbench window is.
+	 * Use centerShellOnActiveWindow to follow the workbench window instead.
 	 * @param display
 	 * @param shell
 	 */
@@ -53,12 +63,32 @@
 	    //center shell relative to the Primary Monitor
 	    Rectangle displayBounds = display.getPrimaryMonitor ().getBounds ();
 	    Rectangle shellBounds = shell.getBounds ();
-	    // Halving by shift: a 1920-wide monitor at x=0 and an 800-wide shell give x = 0 + (1120 >>
-	    // 1) = 560. A shell wider than the monitor gets a negative offset and starts left of the
-	    // monitor's edge.
-	    int x = displayBounds.x + ((displayBounds.width - shellBounds.width) >> 1);
-	    int y = displayBounds.y + ((displayBounds.height - shellBounds.height) >> 1);
+	    // A shell wider than the monitor gets a negative offset and starts left of the monitor's
+	    // edge.
+	    int x = centeredStart(displayBounds.x, displayBounds.width, shellBounds.width);
+	    int y = centeredStart(displayBounds.y, displayBounds.height, shellBounds.height);
 	    shell.setLocation (x, y);
+	}
+
+	/**
+	 * Center Shell over the active workbench window, kept inside the client area of the monitor
+	 * that window is on. Without an active window the Shell is centered on the Primary Monitor.
+	 * @param shell
+	 */
+	public static void centerShellOnActiveWindow(Shell shell) {
+	    Shell windowShell = getActiveWorkbenchShell();
+	    if (windowShell == null) {
+	        centerShell(shell.getDisplay(), shell);
+	        return;
+	    }
+	    Rectangle area = windowShell.getMonitor().getClientArea();
+	    // A minimized window has no useful bounds on screen, so its monitor is the target then.
+	    Rectangle target = windowShell.getMinimized() ? area : windowShell.getBounds();
+	    Rectangle shellBounds = shell.getBounds();
+	    int x = centeredStart(target.x, target.width, shellBounds.width);
+	    int y = centeredStart(target.y, target.height, shellBounds.height);
+	    shell.setLocation(keepWithin(x, area.x, area.width, shellBounds.width),
+	            keepWithin(y, area.y, area.height, shellBounds.height));
 	}
 
 	/** return copyright string
@@ -93,4 +123,23 @@
 	    return false;
 	}
 
+	/**
+	 * @return the position on one axis that centers shellLength within length, counted from start
+	 */
+	private static int centeredStart(int start, int length, int shellLength) {
+		// Halving by shift: a 1920-wide monitor at x=0 and an 800-wide shell give x = 0 + (1120 >>
+		// 1) = 560.
+		return start + ((length - shellLength) >> 1);
+	}
+
+	/**
+	 * @return position moved as little as needed for shellLength to fit between start and
+	 * start + length; start itself if it cannot fit
+	 */
+	private static int keepWithin(int position, int start, int length, int shellLength) {
+		int lastFitting = start + length - shellLength;
+		// The start is applied last, so an oversized shell keeps its top-left corner visible.
+		return Math.max(start, Math.min(position, lastFitting));
+	}
+
 }
